When a report bar is animated, the bar climbs from 0 but the percentage beside it shows its final value from the first frame, so the two disagree until the end. Also, an animation already running is never stopped when the view gets new text. On a reused row the old animation can go on moving the bar and leave it at the previous value under the new label. The generated percentage should count up with the bar without making the left label jump, and the bar must always settle on the latest value. Caller-supplied right labels stay as given.

Both setText overloads follow the same sequence today. They store the two strings, set the report drawable, set the final progress and, when isAnim is true, build an ObjectAnimator on the "progress" property that runs from 0 to the target over 300 ms. The animator lives in a local variable, so once the method returns nothing in the view can reach it again. The right label is a plain string that onDraw paints as stored, and no part of the animation ever touches it.

The first visible consequence is a mismatch. With setText("3/10", 45.678, true) the label reads "45.68%" immediately, while the bar starts at 0 and climbs to 45. Halfway through, at an animated fraction of 0.5, the bar stands at 22 and the label still says "45.68%". For 300 ms the view makes two different claims about the same number, which defeats the purpose of animating it.

The second consequence is worse because it can outlast the animation. Say a view gets 80 with isAnim true, and within 300 ms gets 20 with isAnim false. The second call sets progress to 20, but the first animator is still alive and writes its own value on the next frame. It finishes at 80, so the bar ends at 80 under a label reading "20.00%". If both calls animate, two animators write to the same property in turn until the older one ends.

This matters in practice because bar adapters keep the view in a view holder and call setText on it for each item. Rows held that way are probably rebound while scrolling, and a rebind inside a 300 ms window is entirely plausible. I have not checked which of those calls pass isAnim as true, but the view should not depend on its callers spacing their updates out.

Both problems share a cause: the view has no notion of its current animation. So I want one animator held in a field, one private path that both overloads go through, and one method that puts the view into the state for a given fraction. A new setText cancels the held animator before it changes anything, and then shows either the finished state or the first frame of a new run.

Setting auto-cancel on the existing ObjectAnimator looks like a smaller fix, but it only acts when another animator for the same target and property starts. It does nothing for the case above where the second call is not animated, which is exactly the case that leaves a wrong final value. It also needs a newer platform level than the animator itself, and it does not help the label at all.

Deriving the label from inside setProgress is the other tempting route, since every frame already passes through it. But progress is a whole number, so the label would step 22.00, 23.00 and lose its decimals until the end. The base class may also call setProgress during its own construction, before this class's fields are initialised. Driving both outputs from a float fraction avoids both issues, so I use a ValueAnimator from 0 to 1.

For a fraction, progress becomes the truncated target multiplied by the fraction and truncated again, which is the arithmetic an integer animation from 0 gives. The label is formatted from the untruncated number times the same fraction. For 45.678 at 0.5 the bar is at 22 and the label reads "22.84%". At 1 the bar is at 45 and the label is the stored final string, "45.68%", not a recomputed one. The duration stays at 300 ms.

The overload that takes its own right text needs different treatment. That string may be a count, a duration or anything else, and number says nothing about how to interpolate it. So it stays exactly as supplied for the whole run, and only the bar moves. A flag stored next to the number tells the frame method which kind of label it has, and the two overloads differ only in what they pass.

Drawing needs care, because onDraw measures the right text to decide how much room the left text gets. If it measured the counting text, going from "9.98%" to "10.12%" would shrink the left label's room and could move its ellipsis mid-animation. I therefore keep rightBounds for the final string, which still fixes the reserved width and the baseline, and measure the text being shown into a second Rect used only for the horizontal position. The reservation follows the final label, so a counting value with unusually wide digits could exceed it by a pixel or so; I accept that in exchange for a steady left label.

Right alignment holds throughout. With width 400, padding 10 and a final label 60 pixels wide, the finished text starts at 330 as before. A counting label 50 pixels wide starts at 340, so it still ends at 390. When nothing is animating, the shown string and the final string are the same, both measurements agree, and the picture matches what is drawn now.

Small values expose a redraw question. For 0.80 the progress target is 0, so the bar never changes during the run and the base class probably has no reason to redraw. The label still has to travel from "0.00%" to "0.80%". The frame method therefore calls invalidate itself on every update instead of relying on setProgress to do it.

Leaving the window is the remaining case. The view now holds its animator, so it should not keep ticking on a detached view, but simply cancelling would freeze the bar and label partway. On detach I cancel a running animation and show the finished state, so a view that is attached again has the right value. If no animation is running, detaching changes nothing, which leaves alone any progress set directly after a run has finished.

Tests should pin a few things: an animated 80 followed at once by a non-animated 20 stays at progress 20 after 300 ms have passed; an animated percentage ends on the same string a non-animated call gives; a supplied right label never changes during a run; and detaching midway leaves the final progress and label. A drawing check that the left label's ellipsis is the same at the first and last frames would guard the width reservation. The signatures of both setText overloads are unchanged, so existing calls compile as they are.

@@ -2,13 +2,14 @@
  * A horizontal progress bar that paints two labels over its track: a value on the right and a
  * label on the left. The left label is cut with an ellipsis so that it stays clear of the value.
  * Either setText overload stores both strings, swaps in the report drawable, sets the progress and
- * can animate it up from 0. onDraw then measures and draws the stored strings with the two paints
+ * can animate it up from 0. A percentage built from the number counts up with the bar, and only one
+ * animation runs at a time. onDraw then measures and draws the stored strings with the two paints
  * that initAttributes set up at construction. The paint colours and sizes are fixed once the view
  * is built, while text changes show on the next draw.
  */
 package com.meltavex.estate.android.chime;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -44,6 +45,18 @@
 	private int valueTextSize;// 右边文字的大小
 	private int textColor; // 左边文字的颜色
 	private int valueColor;// 右边文字的颜色
+
+	private static final int REPORT_ANIM_DURATION = 300;// 动画时长，毫秒
+
+	/**
+	 * The right text as currently painted. It differs from rightText only while a percentage is
+	 * counting up.
+	 */
+	private String shownRightText = "";
+	private Rect shownRightBounds = new Rect();
+	private double reportNumber;// 动画结束时的数值
+	private boolean countUpRightText;// 右边文字是否随动画递增
+	private ValueAnimator reportAnim;// 当前的动画，没有时为null
 
 	public ReportProgressView(Context context) {
 		super(context);
@@ -94,15 +107,18 @@
 		super.onDraw(canvas);
 
 		// 先画右边文字,显示大小和位置
+		// rightBounds holds the final text. It fixes the baseline and the room kept free for the
+		// left text, so neither moves while the value counts up.
 		rightPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
+		rightPaint.getTextBounds(shownRightText, 0, shownRightText.length(), shownRightBounds);
 		// The right text ends rightPadding pixels from the right edge. For example, width 400,
 		// padding 10 and text width 60 give x = 330.
-		int rightX = getWidth() - rightPadding - rightBounds.width();
+		int rightX = getWidth() - rightPadding - shownRightBounds.width();
 		// getTextBounds measures from the baseline, so bounds.top is negative. Subtracting centerY
 		// centres the glyphs vertically: height 40 with bounds top -12 and bottom 0 gives centerY
 		// -6, so the baseline sits at y = 26.
 		int rightY = getHeight() / 2 - rightBounds.centerY();
-		canvas.drawText(rightText, rightX, rightY, rightPaint);
+		canvas.drawText(shownRightText, rightX, rightY, rightPaint);
 
 		// 右边文字如果左右平分,左边的文字不折短,可能会与右边重合,左边要根据左边剩下的自动换成带省略号
 		int leftTextMaxWidth = getWidth() - rightBounds.width() - leftPadding * 2;
@@ -129,7 +145,7 @@
 
 
 	/**
-	 * 面谈率，成交率显示，右边文字由百分比数值生成
+	 * 面谈率，成交率显示，右边文字由百分比数值生成，有动画时随进度条一起递增
 	 * 
 	 * @param leftStr
 	 *            左边文字
@@ -139,23 +155,7 @@
 	 *            是否需要动画效果
 	 */
 	public void setText(String leftStr, double number, boolean isAnim) {
-		this.leftText = leftStr;
-		// The label is built from number with two decimals in the default locale: 45.678 becomes
-		// "45.68%".
-		this.rightText = String.format("%.2f", number)+ "%";
-
-		setProgressDrawable(this.getResources().getDrawable(R.drawable.lead_report_progress_bar_bg));
-		// The cast truncates, so 45.68 gives progress 45. The label above still shows the full
-		// fraction.
-		setProgress((int) number);
-		if (isAnim) {
-			// The animator drives setProgress through the "progress" property from 0 to the target
-			// over 300 ms. Because setProgress already set the final value, the bar drops back to
-			// 0 and climbs again.
-			ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", new int[] { 0, (int) number });
-			anim.setDuration(300);
-			anim.start();
-		}
+		applyReport(leftStr, formatPercent(number), number, true, isAnim);
 	}
 	
 	/**
@@ -171,19 +171,78 @@
 	 *            是否需要动画效果
 	 */
 	public void setText(String leftStr, String rightStr, int number, boolean isAnim) {
+		// The right label is used as given and is not derived from number, so the label and the
+		// bar can differ, and the label does not count up.
+		applyReport(leftStr, rightStr, number, false, isAnim);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling alone would leave the bar and the label partway, so the final state is shown.
+		if (reportAnim != null && reportAnim.isRunning()) {
+			reportAnim.cancel();
+			showReportFrame(1f);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// 两个setText的公共部分
+	private void applyReport(String leftStr, String rightStr, double number, boolean countUp, boolean isAnim) {
+		// An animation left from earlier text would keep writing its own progress over the new
+		// one, so it is stopped before anything changes.
+		if (reportAnim != null) {
+			reportAnim.cancel();
+			reportAnim = null;
+		}
 		this.leftText = leftStr;
-		// The right label is used as given and is not derived from number, so the label and the
-		// bar can differ.
 		this.rightText = rightStr;
+		this.reportNumber = number;
+		this.countUpRightText = countUp;
 
 		setProgressDrawable(this.getResources().getDrawable(R.drawable.lead_report_progress_bar_bg));
-
-		setProgress(number);
 		if (isAnim) {
-			ObjectAnimator anim = ObjectAnimator.ofInt(this, "progress", new int[] { 0, number });
-			anim.setDuration(300);
-			anim.start();
-		}
+			startReportAnim();
+		} else {
+			showReportFrame(1f);
+		}
+	}
+
+	// 从0开始播放动画
+	private void startReportAnim() {
+		showReportFrame(0f);
+		reportAnim = ValueAnimator.ofFloat(0f, 1f);
+		reportAnim.setDuration(REPORT_ANIM_DURATION);
+		reportAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showReportFrame((Float) animation.getAnimatedValue());
+			}
+		});
+		reportAnim.start();
+	}
+
+	/**
+	 * 显示动画的某一帧
+	 * 
+	 * @param fraction
+	 *            0为起点，1为最终状态
+	 */
+	private void showReportFrame(float fraction) {
+		// The cast truncates, so 45.68 gives progress 45. The label still shows the full fraction.
+		int targetProgress = (int) reportNumber;
+		setProgress((int) (targetProgress * fraction));
+		if (countUpRightText && fraction < 1f) {
+			shownRightText = formatPercent(reportNumber * fraction);
+		} else {
+			shownRightText = rightText;
+		}
+		// The label can change while the whole-number progress stays the same.
+		invalidate();
+	}
+
+	// Two decimals in the default locale: 45.678 becomes "45.68%".
+	private String formatPercent(double number) {
+		return String.format("%.2f", number) + "%";
 	}
 
 }
